The URL selection in the web page screen reads the intent's "type" extra again in every branch of its if/else chain, up to nine times for one decision. That makes the chain noisy and easy to break when a branch is added. Read the type once and compare against it, with no change in behaviour.

When the screen starts, a chain of if/else-if branches picks which page to load. Each branch compares the result of a fresh `getIntent().getIntExtra("type",0)` call with a number from 0 to 8. The intent does not change while this method runs, so every call returns the same value. The repetition is pure noise. It hides the only part of each condition that matters, the number. It also forces anyone adding a branch to copy the key and the default exactly. If a later branch used a different default, or mistyped "type", the chain would go wrong without any error. The comment above the chain even states that each branch reads the extra again.

I want to read the extra once into a local `int type` just before the chain, and make every condition a plain `type == n`. I also considered turning the chain into a switch. That would touch every branch body and closing brace for little extra gain, and the file mixes `if (` and `if(` spacing, so a full restructure would be noisier than the problem. A single local keeps each branch body exactly as it is and only tidies the conditions. I will mend the comment above the chain so it says the extra is read once and still says a missing extra reads as 0.

For edge cases: the default stays 0, so a missing extra still loads the bundled asset page. A value that matches no branch still leaves `url` null and loads nothing. None of the branch bodies read "type", so they are unaffected. Callers such as the notice list start this activity with an intent and extras, and they see no difference. A test should pin that types 0 through 8 still reach the same URLs and that an unknown type loads nothing.

Two examples. Today, type 5 makes six `getIntExtra` calls before the sixth comparison matches, then builds the `detailquestion` URL. With the change it makes one call and builds the same URL. An absent extra gives 0 both ways and loads `file:////android_asset/zhuce.html`. Type 9 gives nine lookups today and one afterwards, and in both cases no branch runs.

@@ -79,25 +79,26 @@
         wv_recharge.setDefaultHandler(new myHadlerCallBack());
         wv_recharge.setWebViewClient(new MyWebViewClient(wv_recharge));
         Log.e("TAG","进入H5加载页");
-        // A missing type extra reads as 0 and loads the bundled asset page; each later branch
-        // reads the extra again with the same default.
-        if (getIntent().getIntExtra("type",0) == 0){
+        // The type extra is read once; a missing extra reads as 0 and loads the bundled asset
+        // page.
+        int type = getIntent().getIntExtra("type",0);
+        if (type == 0){
             wv_recharge.loadUrl("file:////android_asset/zhuce.html");
-        }else if (getIntent().getIntExtra("type",0) == 1){
+        }else if (type == 1){
             url = "http://app.example/EE/api.php/Hfive/slide?args="+getIntent().getStringExtra("Id");
             Log.e("TAG",url);
             // Goes through the activity's own shouldOverrideUrlLoading rather than loadUrl; the
             // URL contains the app.example/EE/ prefix, so that method loads it, and its result is
             // discarded.
             shouldOverrideUrlLoading(wv_recharge,url);
-        }else if (getIntent().getIntExtra("type",0) == 2 ){
+        }else if (type == 2){
             //关于我们
             url = "http://app.example/EE/api.php/Video/aboutme";
             wv_recharge.loadUrl(url);
-        }else if (getIntent().getIntExtra("type",0) == 3 ){
+        }else if (type == 3){
             url = "http://m.tb.cn/x.em3qTK";
             wv_recharge.loadUrl(url);
-        }else if(getIntent().getIntExtra("type",0) == 4){
+        }else if(type == 4){
             String id = getIntent().getStringExtra("Id");
             Map<String,String> map = new HashMap<>();
             map.put("id",id);
@@ -113,7 +114,7 @@
             url = "http://app.example/EE/api.php/Second/detailoutfit?args="+StringUtil.replaceBlank(content);
             Log.e("TAG",url);
             shouldOverrideUrlLoading(wv_recharge,url);
-        }else if(getIntent().getIntExtra("type",0) == 5){
+        }else if(type == 5){
             String id = getIntent().getStringExtra("Id");
             Map<String,String> map = new HashMap<>();
             map.put("id",id);
@@ -127,15 +128,15 @@
             url = "http://app.example/EE/api.php/Second/detailquestion?args="+StringUtil.replaceBlank(content);
             Log.e("TAG",url);
             shouldOverrideUrlLoading(wv_recharge,url);
-        }else if(getIntent().getIntExtra("type",0) == 6){
+        }else if(type == 6){
             // Type 6 loads the path extra exactly as passed; type 7 below instead appends it to
             // the notice page as args.
             url = getIntent().getStringExtra("path");
             wv_recharge.loadUrl(url);
-        }else if(getIntent().getIntExtra("type",0) == 7){
+        }else if(type == 7){
            url = "http://app.example/EE/api.php/Hfive/notice_detail?args="+getIntent().getStringExtra("path");
            wv_recharge.loadUrl(url);
-        }else if (getIntent().getIntExtra("type",0) == 8) {
+        }else if (type == 8) {
             iv_col.setVisibility(View.VISIBLE);
             iv_col.setImageResource(R.mipmap.two_fenxiang);
             url = "http://app.example/EE/api.php/Video/hfive/id/"+getIntent().getStringExtra("path");
